A failed login gives up too easily. Unless connectivity happens to return during the five-second wait, the client is stopped and closed and the app gets a failure, even if the server was only briefly unavailable.

Let an app ask for automatic retries through two login params: `key_retry_count`, default 0, and `key_retry_delay` in milliseconds, default 5000. The wait should double after each retry and stay between one second and one minute. Announce each wait with an `MtcLoginRetryNotification` broadcast giving its length and the retries left. A success, a logout or a destroy ends retrying. Apps that set neither param must see no difference.

The state is called `STATE_RETRY_WAITING`, but the wait itself never leads to a retry. When an attempt fails, `loginWillFail` either logs in again at once, if `sReloginWhenFailed` was set, or posts `MSG_LOGIN_FAILED` with a delay of `5 * 1000`. When that message arrives, the handler has one thing to do: call `loginDidFail`, which sets the state to none and stops and closes the client. The only way out of the wait is the one the comment describes, where `networkChanged` sees connectivity and calls `doLogin`.

That suits a phone that lost its signal, but not a server that is restarting or overloaded while the phone stays online. No connectivity change comes in that case, so five seconds after the first failure the app is told that login is over. It can only call `login` again, which repeats the whole set-up. An app that wants patience has to build its own timer on top of a class that already has one.

The need is therefore small in concept: when the wait ends, there should be a choice between trying again and giving up. I want the app to make that choice per login, because a foreground sign-in screen probably wants a quick answer while a background login can afford to wait. The login params are the natural home, since the other per-login settings are already read there, the numeric ones, such as the id type, with `optInt` and a default.

The simplest design keeps the single message and lets the handler decide when it arrives. If `sRetriesLeft` is above zero it calls `loginRetry`, otherwise it calls `loginDidFail` exactly as now. I considered a second message for retries, but then every place that cancels the wait would have to know about both. The existing comment says that `doLogin` removes `MSG_LOGIN_FAILED`, so with one message a connectivity login during the wait also cancels the scheduled retry without further work.

`loginRetry` goes through `doLogin`, which is the same call the immediate retry in `loginWillFail` makes. So a timed retry asks nothing new of the native client: logging in again after a failure without reopening it is already an established path. It takes one from the count and doubles `sRetryDelay`, capped at 60000, before starting the attempt.

I count only timed retries. An attempt started because connectivity came back leaves both the count and the delay alone. Charging for those would make a patchy network eat the allowance the app asked for, and they happen today without any allowance at all. The consequence is that the number in `key_retry_count` is a bound on what the timer does, not on every login call, and the comment on the key should say so.

Take `key_retry_count` 2 with no delay given, and a server that refuses every attempt. Today the first failure starts a 5000 ms wait and then `MtcLoginDidFailNotification` goes out. With the new behaviour the first failure waits 5000 ms and retries, the second waits 10000 ms and retries, and the third finds the count at 0, waits the usual 5000 ms and reports the failure. With the params absent, `sRetriesLeft` is 0, the delay chosen is `LOGIN_FAILED_DELAY`, which is 5000, and the handler goes straight to `loginDidFail`, so such an app sees the sequence it sees now.

The delay needs limits at both ends. A value of 0 or a negative one would turn a refused login into a tight loop against the server, so anything below 1000 becomes 1000. Values above 60000 become 60000, which also keeps the doubling far from any integer overflow. With a count of 5 and a delay of 20000, the waits are 20000, 40000, 60000, 60000 and 60000. A negative count is treated as 0.

Silence would be a poor companion to longer waits. With several retries the app could hear nothing for minutes, so each wait that will end in a retry is announced with its length, the number of retries left including the coming one, and the cookie and info of the failure behind it. I send this after the state is set and the message is queued. A receiver may react by calling `logout` inside the synchronous broadcast, and it should then act on a state that is already complete. The last, plain wait is not announced, because the failure intent already covers it.

Logout is the case that could go badly wrong. If the user logs out while a retry is pending, or while an attempt is in flight and fails afterwards, a leftover count would log them back in. Setting `sRetriesLeft` to 0 at the start of `logout` handles both orders. A queued message then finds no retries and ends in `loginDidFail`, which is what it does today, so I do not have to touch the cancellation rules. The server-side logout handled in `logouted` clears the count for the same reason, since it stops and closes the client.

`destroy` needs the same treatment, because a message that outlives it must not start a login on a destroyed client. With the count at 0 it falls through to `loginDidFail`, whose behaviour there is unchanged. With all these places covered, and with `loginDidFail` reached from the handler only when the count is 0, I expect a new `login` to start with nothing left over. For that reason the branch for null params does not need to reset anything.

`loginOk` also clears the count. I thought about refilling it instead, so that a session that drops later would get fresh retries, but that needs the original count to be remembered and could loop without end if a success and a failure keep alternating. Once the success broadcast has gone out, the app considers the login finished, and a later failure is best reported the way it is now. Retries then belong to one `login` call, which is easy to explain.

I do not try to sort failures into those worth retrying and those that are not, such as a wrong password. `loginWillFail` receives only a cookie and an info string, and the immediate retry there makes no such distinction either. The count is opt-in and finite, so the cost of a pointless retry is limited, and the info string travels with each announcement. An app that recognises a hopeless failure can call `logout` to stop.

Tests should pin the default first: no params, one failure, one 5000 ms wait, one failure intent and no retry intent. Next comes the count of 2 above, checking the waits of 5000, 10000 and 5000 and that the announced retries left go from 2 to 1. Then a logout during a wait and one during an attempt, neither of which may lead to another login. Last, a connectivity login during a wait should leave the count unchanged, and a delay of 0 should be announced as 1000. The native calls probably need a fake behind them for this to run off a device.

@@ -73,7 +73,25 @@
     public static final String KEY_DEVICE_ID = "key_device_id";
     public static final String KEY_ID_TYPE = "key_id_type";
 
+    /**
+     * Read by login. The count is how many times a failed login is tried again when the wait ends,
+     * and defaults to 0. Attempts started by returning connectivity are not counted. The delay is
+     * the wait before the first retry in milliseconds, 5000 by default. It doubles after each retry
+     * and is kept between MIN_RETRY_DELAY and MAX_RETRY_DELAY.
+     */
+    public static final String KEY_RETRY_COUNT = "key_retry_count";
+    public static final String KEY_RETRY_DELAY = "key_retry_delay";
+
     // Notifications
+    /**
+     * Sent when a login attempt failed and another one is scheduled. Besides the cookie and info of
+     * the failure it carries the wait in milliseconds and the retries left, counting the one
+     * announced, both as ints.
+     */
+    public static final String MtcLoginRetryNotification  = "MtcLoginRetryNotification";
+    public static final String EXTRA_RETRY_DELAY = "extra_retry_delay";
+    public static final String EXTRA_RETRIES_LEFT = "extra_retries_left";
+
     public static final String MtcLoginOkNotification     = "MtcLoginOkNotification";
     /**
      * Actions of the intents sent by loginOk and loginDidFail. The failure intent goes out only
@@ -112,6 +130,14 @@
      */
     private static final int MSG_LOGIN_FAILED = 100;
 
+    /**
+     * Waits in milliseconds: the one before a failure is reported, and the limits for the one
+     * before a retry.
+     */
+    private static final int LOGIN_FAILED_DELAY = 5 * 1000;
+    private static final int MIN_RETRY_DELAY = 1000;
+    private static final int MAX_RETRY_DELAY = 60 * 1000;
+
     private static final int MDM_CHECK_TIME_INTERVAL = 86400000;
     private static final String MDM_LAST_DOWNLOAD = "mdm_last_download";
 
@@ -125,9 +151,18 @@
     private static int sState;
     /**
      * Set when connectivity returns during an attempt, so the next failure retries at once instead
-     * of waiting five seconds. loginOk and that retry both clear it.
+     * of waiting first. loginOk and that retry both clear it.
      */
     private static boolean sReloginWhenFailed;
+    /**
+     * Timed retries the current login may still make. Set by login, used up by loginRetry, and
+     * cleared by a success, a logout or destroy so that none of them is followed by a retry.
+     */
+    private static int sRetriesLeft;
+    /**
+     * Wait before the next timed retry in milliseconds; only meaningful while retries are left.
+     */
+    private static int sRetryDelay;
     /**
      * Chosen in login and reused by queryOk and the auth-code step to pick which identity field
      * and which account flow apply.
@@ -168,6 +203,7 @@
         sBroadcastManager = null;
         sApplicationName = null;
         sState = STATE_NONE;
+        sRetriesLeft = 0;
         if (sContext != null) {
             try {
                 sContext.unregisterReceiver(sNetworkChangedReceiver);
@@ -426,6 +462,10 @@
             idType = params.optInt(KEY_ID_TYPE, 0);
             if ( idType == 0) idType = 3; // 默认用户名类型
             Log.d(TAG, "idType: " + idType);
+
+            sRetriesLeft = Math.max(params.optInt(KEY_RETRY_COUNT, 0), 0);
+            int retryDelay = params.optInt(KEY_RETRY_DELAY, LOGIN_FAILED_DELAY);
+            sRetryDelay = Math.min(Math.max(retryDelay, MIN_RETRY_DELAY), MAX_RETRY_DELAY);
         }else{
             idType = 3;
         }
@@ -463,6 +503,8 @@
      */
     public static int logout() {
         MtcUtil.Mtc_AnyLogInfoStr("MTCAPI", "logout." );
+        // A failure still queued or still to come must not log the user in again.
+        sRetriesLeft = 0;
         int error = MtcCli.Mtc_CliLogout();
         if (error == 0) {
             sState = STATE_LOGOUT_ING;
@@ -474,30 +516,58 @@
 
     /**
      * Either retries at once, using up the flag networkChanged set, or enters RETRY_WAITING and
-     * posts MSG_LOGIN_FAILED for 5000 ms later. If networkChanged sees connectivity during the
-     * wait, it calls doLogin, which removes that message. Otherwise loginDidFail runs and reports
-     * the failure.
+     * posts MSG_LOGIN_FAILED. The wait is sRetryDelay while retries are left and LOGIN_FAILED_DELAY
+     * otherwise. If networkChanged sees connectivity during the wait, it calls doLogin, which
+     * removes that message. Otherwise sHandler runs loginRetry or, with no retries left,
+     * loginDidFail, which reports the failure.
      */
     private static void loginWillFail(final int cookie, final String info) {
         if (sReloginWhenFailed) {
             sReloginWhenFailed = false;
             doLogin();
         } else {
+            boolean willRetry = sRetriesLeft > 0;
+            int delay = willRetry ? sRetryDelay : LOGIN_FAILED_DELAY;
             sState = STATE_RETRY_WAITING;
             Message msg = sHandler.obtainMessage(MSG_LOGIN_FAILED);
             msg.arg1 = cookie;
             msg.obj = info;
-            sHandler.sendMessageDelayed(msg, 5 * 1000);       // wait 5 seconds
-        }
-    }
-
-    /**
-     * Clears the retry flag so a stale flag cannot cause an immediate retry on a later failure.
-     * sendBroadcastSync delivers to the receivers before it returns.
+            sHandler.sendMessageDelayed(msg, delay);
+            // Announced last, so a receiver that calls logout finds the wait already set up.
+            if (willRetry)
+                loginWillRetry(delay, cookie, info);
+        }
+    }
+
+    /**
+     * Tells the app that the failed attempt will be followed by another one after delay.
+     */
+    private static void loginWillRetry(final int delay, final int cookie, final String info) {
+        Intent intent = new Intent(MtcLoginRetryNotification);
+        intent.putExtra(EXTRA_RETRY_DELAY, delay);
+        intent.putExtra(EXTRA_RETRIES_LEFT, sRetriesLeft);
+        intent.putExtra(EXTRA_COOKIE, cookie);
+        intent.putExtra(EXTRA_INFO, info);
+        sBroadcastManager.sendBroadcastSync(intent);
+    }
+
+    /**
+     * Uses up one retry, doubles the wait for the next one and starts the attempt.
+     */
+    private static void loginRetry() {
+        sRetriesLeft--;
+        sRetryDelay = Math.min(sRetryDelay * 2, MAX_RETRY_DELAY);
+        doLogin();
+    }
+
+    /**
+     * Clears the retry flag and the retries left, so a later failure causes neither an immediate
+     * nor a timed retry. sendBroadcastSync delivers to the receivers before it returns.
      */
     private static void loginOk() {
         sState = STATE_LOGIN_OK;
         sReloginWhenFailed = false;
+        sRetriesLeft = 0;
         Intent intent = new Intent(MtcLoginOkNotification);
         sBroadcastManager.sendBroadcastSync(intent);
     }
@@ -602,7 +672,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_LOGIN_FAILED:
-                loginDidFail(msg.arg1, (String)msg.obj);
+                if (sRetriesLeft > 0)
+                    loginRetry();
+                else
+                    loginDidFail(msg.arg1, (String)msg.obj);
                 break;
             }
             super.handleMessage(msg);
@@ -647,6 +720,7 @@
             @Override
             public void run() {
                 sState = STATE_NONE;
+                sRetriesLeft = 0;
                 MtcCli.Mtc_CliStop();
                 MtcCli.Mtc_CliClose();
                 Intent intent = new Intent(name);
